Stop tables can be loaded from a back-to-back byte stream, but nothing writes such a stream back. Any tool that edits stop data has to concatenate records by hand, in whatever order the Hashtable happens to yield. It also gets no warning when a stop cannot survive the trip. A name that encodes to more than 255 bytes, too many serving lines, or a missing name quietly produces a stream that misreads every later record. I want a supported way to write a whole stop table that reloads to the same table. It should use a stable order and refuse stops that cannot be encoded faithfully.

Today the class has a static reader, loadStops, that walks a byte array record by record. It calls deserialize on a fresh Stop each time and files the result under new Integer(s.id). The per-record writer, serialize, exists, but there is no writer for a whole table. Anyone producing a stop file has to iterate a Hashtable, call serialize on each value and glue the results together. That duplicates knowledge that really belongs next to loadStops.

The bigger problem is that the per-record format has hard limits that serialize does not enforce. The name length goes out as b[ix] = (byte) length, a single byte. The reader takes that byte back through getUnsignedByte. The serving-line count goes out through WORDToBytes(this.servingLines.length) and comes back through getWORD. A name longer than 255 encoded bytes, or more than 65535 serving lines, therefore writes a length field that no longer matches the bytes that follow.

Take a 300-byte name. The length byte holds 300 & 0xFF, which is 44. The whole 300 bytes still go into the buffer. On reload, deserialize reads a 44-byte name and then takes bytes 45 and 46 of the name as the place id, and so on. Every record after it is read from the wrong offsets too. At best loadStops fails with ERROR_DATA_FORMAT_INVALID; at worst it silently loads garbage stops. The comment on serialize admits the 255-byte limit, but nothing acts on it.

So I want a static counterpart to loadStops that takes the same kind of Hashtable and returns one byte array. Feeding that array back into loadStops must rebuild an equal table. It throws MobileOfflineJPException when that guarantee cannot hold. Reusing ERROR_DATA_FORMAT_INVALID is the natural choice, since it is the one error code this class already raises and it is what the reader would eventually report anyway.

I considered making serialize itself refuse oversized stops, but it overrides an interface method that returns byte[] and declares no checked exception. Changing that would ripple into every IJPDataSerializable. It would also change what existing callers of serialize get. The single-record method therefore keeps its current behaviour. The table writer checks every stop before it writes a single byte, so a bad stop never leaves a half-written stream behind.

The check is a small public predicate on Stop that a caller can also use on its own. It returns false when name is null, since serialize would fail on getBytes and a default-constructed Stop probably has no name. It also returns false when servingLines is null, which SQliteDynamicLoader could in principle leave behind by assigning the field. It further returns false when there are more than 0xFFFF lines, when the encoded name is longer than 255 bytes, or when the encoding is unsupported. I give the two limits named constants beside the field, so the bound is written once instead of as magic numbers scattered through the checks.

The table writer also has to respect the key contract. loadStops keys every stop by new Integer(s.id), which matches getKey. If a caller has filed a stop under some other key, the reloaded table would differ from the one written. The same happens if the table holds two entries whose stops share an id, because the later put in loadStops overwrites the earlier. Requiring key.equals(s.getKey()) for every entry rules out both cases at once. A value that is not a Stop at all is rejected for the same reason.

Order matters for anyone diffing or checksumming stop files. Hashtable enumeration order depends on capacity and insertion history, so two equal tables can write different bytes. I collect the ids into an int array, sort it with Arrays.sort and look each stop up again through new Integer(id). Sorting primitive ints avoids writing a comparator. Because keys equal ids after the check above, the lookup always finds the stop. This needs imports for java.util.Arrays and java.util.Enumeration, both standard library.

While gathering the ids I also add up getRequiredBytes for each stop. That lets the output array be allocated exactly once, after which each record is copied in with insertIntoArray. serialize allocates exactly getRequiredBytes bytes for its record. The predicate has already ruled out the unsupported-encoding path, where the computed size and the written layout would disagree, so the records fill the array exactly.

The name encoding is now needed in three places: the predicate, getRequiredBytes and serialize. serialize alone currently calls this.name.getBytes(DataManager.DATA_ENCODING) three times in a row. I pull that into one private helper that throws UnsupportedEncodingException. getRequiredBytes and serialize keep their existing catch blocks around it, so their failure behaviour does not change. serialize now encodes the name once and reuses the array for the length byte, the copy and the index advance. The bytes it produces are identical to before.

Some concrete values show the behaviour. Take a table holding stops 102 "Rathaus" and 100 "Hauptbahnhof", each with place id 1 and no lines, and assume an ASCII-compatible DATA_ENCODING. Per the fixed-size comment each record needs 17 bytes plus its name, so 24 and 29 bytes. The new writer returns 53 bytes with the record for 100 first, whatever order the Hashtable yields. Passing them to loadStops yields the same two keys and values. An empty table gives a zero-length array, and loadStops on that loads nothing.

The failure cases are just as definite. If stop 100's name is replaced with a 300-byte string, the table writer throws ERROR_DATA_FORMAT_INVALID instead of writing a length byte of 44. Calling serialize directly on that stop still returns its 317-byte record as it does today. A stop filed under new Integer(7) while its id is 100 is also rejected.

Some things stay as they are. loadStops, deserialize, the record layout and serialize's output for valid stops are unchanged. getRequiredBytes returns the same sizes. addServingLine and isServedByLine are untouched, and servingLines stays an exact-length public array, which the dynamic loaders and their tests rely on. The header comment and the comment on serialize get a sentence each, so they describe the new writer and where the 255-byte limit is now enforced.

A test should write a small table through the new method and reload it with loadStops. It should compare ids, names, place ids, serving lines and coordinates, and check that the output bytes equal the records concatenated in ascending id order. It should then pin the rejections: a 255-byte name passes and a 256-byte name fails, a mismatched key fails, a non-Stop value fails and a null name fails. It should also confirm that an empty table produces an empty array.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes transit stops, each with a name, a place id, the lines serving it and real
  * coordinates. loadStops reads records back to back into a table keyed by Integer id, matching
- * getKey, and serialize writes the layout that deserialize reads. addServingLine extends
+ * getKey, and serializeStops writes such a table back in ascending id order so that loadStops
+ * rebuilds it unchanged. serialize writes the layout that deserialize reads. addServingLine extends
  * servingLines in memory, and isServedByLine searches it.
  */
 package com.ixvatro.offline.data;
@@ -10,6 +11,8 @@
 import com.ixvatro.offline.data.io.DataConverter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class Stop extends Odv {
@@ -17,6 +20,16 @@
      * Starts empty, so a new Stop can be serialized or extended before any decode.
      */
     public short[] servingLines = new short[0];
+
+    /**
+     * The name length is stored in one unsigned byte.
+     */
+    public static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * The serving-line count is stored in one two-byte word.
+     */
+    public static final int MAX_SERVING_LINES = 0xFFFF;
 
     public static void loadStops(Hashtable t, byte[] b) throws MobileOfflineJPException {
         int ix = 0;
@@ -25,6 +38,42 @@
             ix = s.deserialize(b, ix);
             t.put(new Integer(s.id), s);
         }
+    }
+
+    /**
+     * Writes every stop of a table as loadStops expects it, records back to back in ascending id
+     * order, so equal tables always give equal bytes. Each value must be a Stop filed under its own
+     * getKey and must pass isSerializable; otherwise nothing is written and
+     * ERROR_DATA_FORMAT_INVALID is thrown. An empty table gives an empty array.
+     */
+    public static byte[] serializeStops(Hashtable t) throws MobileOfflineJPException {
+        int[] ids = new int[t.size()];
+        int count = 0;
+        int total = 0;
+        Enumeration keys = t.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            Object value = t.get(key);
+            if (!(value instanceof Stop)) {
+                throw new MobileOfflineJPException(MobileOfflineJPException.ERROR_DATA_FORMAT_INVALID);
+            }
+            Stop s = (Stop) value;
+            if (!key.equals(s.getKey()) || !s.isSerializable()) {
+                throw new MobileOfflineJPException(MobileOfflineJPException.ERROR_DATA_FORMAT_INVALID);
+            }
+            ids[count] = s.id;
+            count++;
+            total += s.getRequiredBytes();
+        }
+        Arrays.sort(ids, 0, count);
+        byte[] b = new byte[total];
+        int ix = 0;
+        for (int i = 0; i < count; i++) {
+            byte[] record = ((Stop) t.get(new Integer(ids[i]))).serialize();
+            DataConverter.getInstance().insertIntoArray(record, b, ix);
+            ix += record.length;
+        }
+        return b;
     }
 
     public Stop() {
@@ -96,11 +145,30 @@
     public int getRequiredBytes() {
         int len = 8 + 1 + (this.servingLines.length * 2) + 4 + 4;
         try {
-            return len + this.name.getBytes(DataManager.DATA_ENCODING).length;
+            return len + getEncodedName().length;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return len;
         }
+    }
+
+    /**
+     * True when serialize produces a record that deserialize reads back intact: the name is set and
+     * encodes to at most MAX_NAME_BYTES bytes, and there are at most MAX_SERVING_LINES lines.
+     */
+    public boolean isSerializable() {
+        if (this.name == null || this.servingLines == null || this.servingLines.length > MAX_SERVING_LINES) {
+            return false;
+        }
+        try {
+            return getEncodedName().length <= MAX_NAME_BYTES;
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
+    }
+
+    private byte[] getEncodedName() throws UnsupportedEncodingException {
+        return this.name.getBytes(DataManager.DATA_ENCODING);
     }
 
     /**
@@ -117,7 +185,8 @@
 
     /**
      * The name length is written as one byte, so a name must encode to at most 255 bytes to read
-     * back intact.
+     * back intact. This method does not check that limit; serializeStops refuses stops that fail
+     * isSerializable.
      */
     @Override // com.ixvatro.offline.data.Odv, com.ixvatro.offline.data.IJPDataSerializable
     public byte[] serialize() {
@@ -126,10 +195,11 @@
         DataConverter.getInstance().insertIntoArray(DataConverter.getInstance().DWORDToBytes(this.id), b, ix);
         ix += 4;
         try {
-            b[ix] = (byte) this.name.getBytes(DataManager.DATA_ENCODING).length;
+            byte[] nameBytes = getEncodedName();
+            b[ix] = (byte) nameBytes.length;
             ix++;
-            DataConverter.getInstance().insertIntoArray(this.name.getBytes(DataManager.DATA_ENCODING), b, ix);
-            ix += this.name.getBytes(DataManager.DATA_ENCODING).length;
+            DataConverter.getInstance().insertIntoArray(nameBytes, b, ix);
+            ix += nameBytes.length;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
